The result screen shows the generated QR code only at its normal size and at whatever brightness the phone happens to have, which makes it awkward for somebody else to scan it straight from the display. Tapping the code should show it as large as the screen allows, on a plain white background, with the display at full brightness and kept awake. Tapping again or pressing back should return to the normal screen and its usual brightness. The enlarged view should survive the screen being recreated, for example on rotation. Everything else on the screen stays as it is.

The screen takes the "image" byte array from the launching intent, decodes it over its full length, keeps the result in qrBitmap and hands it to qrImage. That is all that happens to the picture here: qrImage receives a bitmap and nothing that reacts to a touch. A QR code exists to be read by another device, and the quickest way to pass it on is to hold up the phone. At present that depends on the size the layout gives the image and on the user's current brightness, and nothing on the picture itself helps with either.

So I want a tap on qrImage to open a large presentation of the same bitmap. The need is threefold: size, contrast and light. Size comes from letting the image fill the display up to a margin. Contrast comes from a white background, which also gives the code the blank border that scanners rely on. Light comes from asking the window for full brightness and keeping the display awake while the code is held up.

The first design question is where the tap is handled. The reward layout and the buttons go through ClickListener with an integer mode, and the comment on defaultMode says the other buttons use modes 1 to 4. A mode 5 would look consistent, but it only means something if ClickListener knows it, and that class lives elsewhere. Passing a number it probably does not handle would give a tap that does nothing. The action concerns only this screen's own picture, so a small View.OnClickListener set beside setImageBitmap is the honest place for it.

The second question is what shows the large code. A separate activity is the obvious alternative, but onPause here calls ActivityState.Companion.setComingFromActivity(true) on every pause, and the comment says nothing in this class resets it. Opening another activity would pause this one and set that shared flag merely because somebody looked at the code more closely. Other parts of the app presumably read it, so I do not want a zoom to disturb it. A dialog belongs to the same activity and does not pause it.

A dialog has a second advantage: it owns its window. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's window only. When that window goes away, both requests go with it, so there is no earlier brightness to remember and restore, and no way to leave the screen glaring after an unusual exit. Changing the activity's own window would need exactly that bookkeeping. The system brightness setting is not touched and no permission is involved.

The dialog uses the platform's light full-screen theme without a title bar, and its only content is an ImageView built in code. That avoids a new layout resource for a single view. The view matches its parent, has a white background, carries a margin of 24 dp as padding and uses FIT_CENTER, so the code keeps its proportions in portrait and landscape. Because the view covers the whole window, a tap anywhere closes it, and the back key dismisses a dialog by default.

Scaling deserves some care. Smoothing a small bitmap while stretching it several times blurs the borders between dark and light squares, which is the opposite of what this view is for. Shrinking a large bitmap without smoothing may drop pixels. So I turn filtering off only when the bitmap is smaller than the available area in both directions, and leave it on otherwise. This is set on a BitmapDrawable made for the dialog, so qrBitmap itself is never altered, which matters because the field is public and other code probably reads it.

Take a 300 by 300 bitmap on a display of 1080 by 1920 pixels with density 3. Today a tap on qrImage has no handler here, and the picture stays as it was set. With the new behaviour the margin is 24 times 3, or 72 pixels, and the available size is 1080 minus 144, or 936. Since 300 is below 936 in both directions, filtering is off, and the code is drawn about 936 pixels wide with hard edges, on white, at full brightness.

With a 1200 by 1200 bitmap on the same display, the available size is again 936. Now 1200 is not below 936, so filtering stays on and the image is reduced smoothly to fit. In both cases the bitmap in qrBitmap is the very object that qrImage shows, and no second decoding takes place.

Decoding can fail. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and the present lines then pass null on to setImageBitmap, which leaves the view empty. Enlarging that would present a blank white page at full brightness, which looks like a fault. The method therefore returns at once when qrBitmap is null. It also returns when the large view is already showing, so two quick taps cannot stack two dialogs on top of each other.

Recreation is the other edge. A user is quite likely to turn the phone while showing the code, and unless the manifest handles rotation itself, which I would still have to check, the activity is destroyed and built again. Without extra work the large view would vanish just when it is in use. I save a boolean in onSaveInstanceState and read it in onCreate once the bitmap is in place. The old dialog has to be dismissed in onDestroy as well, otherwise its window outlives the activity and the platform reports a leaked window. The state is saved before onDestroy runs, so dismissing there does not lose it.

The header comment says that toFinish replaces this screen with a fresh copy carrying the same extras. The enlarged state is not an extra, so a copy launched that way opens at the normal size. I think that is right: it is a new screen rather than the same one coming back, and the large view should appear only because the user asked for it or had it open. The same header describes what the screen does, so it should mention the new behaviour too.

The outside surface stays small. The two constants, the dialog field and the helper methods are private, and the existing public fields keep their names and types. The callers notice nothing in the launching intent, since the extra is read as before. What the user notices is that the picture responds to a tap, and the dialog covers the rest of the screen until it is closed.

A test should pin down a few things. After a tap on qrImage a dialog is showing whose window has screenBrightness 1.0 and the keep-screen-on flag, while the activity's own window attributes are unchanged. A tap on the large image closes it, and a further tap on qrImage opens it again. Recreating the activity with the large view open brings it back, and recreating it with the view closed does not. Bytes that do not decode give no dialog at all. Finally, opening and closing the large view should not set the coming-from-activity flag, since avoiding that is the main reason for choosing a dialog.

@@ -3,15 +3,24 @@
  * the user's point balance. Its buttons are wired to ClickListener instances that differ only by
  * an integer mode. onCreate checks BillingState.isPurchased and network availability once to
  * decide which ad and points views appear. Each pause sets a shared ActivityState flag, and
- * toFinish replaces this screen with a fresh copy that carries the same extras.
+ * toFinish replaces this screen with a fresh copy that carries the same extras. Tapping the QR
+ * image opens it enlarged in a bright full-screen dialog, which is restored when the activity is
+ * recreated but not when toFinish launches a fresh copy.
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +47,21 @@
      * Mode passed for the reward layout; the other buttons use the literal modes 1 to 4.
      */
     public static final int defaultMode = 0;
+
+    /**
+     * Saved-state key that records whether the enlarged QR image was open.
+     */
+    private static final String stateQrEnlarged = "qr_enlarged";
+
+    /**
+     * White margin kept around the enlarged QR image, in dp.
+     */
+    private static final int enlargedMarginDp = 24;
+
+    /**
+     * Dialog with the enlarged QR image, or null when it has not been opened or was closed.
+     */
+    private Dialog enlargedQrDialog;
     public LinearLayout backButton;
 
     /**
@@ -103,6 +127,19 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(byteArrayExtra, 0, byteArrayExtra.length);
         qrBitmap = bitmap;
         qrImage.setImageBitmap(bitmap);
+
+        // Enlarging concerns only this screen, so it does not go through a ClickListener mode.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedQr();
+            }
+        });
+
+        // Reopens the enlarged image if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateQrEnlarged)) {
+            showEnlargedQr();
+        }
 
         // The second argument selects the action the listener performs.
         this.rewardLayout.setOnClickListener(new ClickListener(this, defaultMode));
@@ -144,6 +181,8 @@
 
     @Override
     public final void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeEnlargedQr();
         super.onDestroy();
 
     }
@@ -157,8 +196,74 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateQrEnlarged, isQrEnlarged());
+
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+
+    }
+
+    private boolean isQrEnlarged() {
+        return enlargedQrDialog != null && enlargedQrDialog.isShowing();
+    }
+
+    /**
+     * Shows the QR image as large as the screen allows, on white and at full brightness, so that
+     * another device can scan it. Does nothing if the image could not be decoded or is already
+     * enlarged.
+     */
+    private void showEnlargedQr() {
+        if (qrBitmap == null || isQrEnlarged()) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = (int) (enlargedMarginDp * metrics.density);
+        int availableSize = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+
+        // Smoothing would blur the edges of the squares when a small bitmap is stretched, so it is
+        // used only when the bitmap has to shrink.
+        boolean stretched = qrBitmap.getWidth() < availableSize
+                && qrBitmap.getHeight() < availableSize;
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrBitmap);
+        drawable.setFilterBitmap(!stretched);
+
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setImageDrawable(drawable);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setPadding(margin, margin, margin, margin);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeEnlargedQr();
+            }
+        });
+
+        enlargedQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedQrDialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both settings belong to the dialog's window, so they end when the dialog closes.
+        Window window = enlargedQrDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        enlargedQrDialog.show();
+    }
+
+    private void closeEnlargedQr() {
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
+        }
 
     }
 
